When a check for a missing row or a status result fails in the cache and configuration DAO tests, the report is mostly a bare AssertionError. It does not say which key was read, what came back instead of a DaoEmptyException, or which status the result carried. In the loop over two keys, even the line number does not identify the failing key. Failures should name the DAO call, the key and the actual outcome, and an unexpected exception should stay attached as the cause. Every existing check must remain as strict as it is.

The weakness is in what these tests say when they fail, not in what they check. The helper cacheDateOrThrown returns either the date or the caught DaoEmptyException as Any, and the test then asserts that this value is a DaoEmptyException. That reduces the outcome to a Boolean before JUnit sees it. The one-argument assertTrue has nothing to report except that its condition was false, so the returned date is thrown away at the moment when it would be most useful.

The loop at the end of the configuration test is worse. It runs the same lines for "empty" and "unknown", and these keys stand for two different situations: a stored row without content and a key that was never saved. If loadContent returns normally for one of them, the try expression yields false and assertTrue fails on a line that both keys share. A stack trace then cannot tell me whether the row without content or the absent row is the broken case.

A concrete example shows the gap. Suppose getCacheDate("icons") wrongly returns Date(1000L) after the delete. Under the present lines the helper hands back that date, the type check is false, and the failure is an AssertionError without a message. Under the new lines the failure reads getCacheDate("icons") should throw DaoEmptyException but returned, followed by the text of Date(1000L). That suggests at once that the old row survived, rather than that some default date was produced.

I want one helper that performs the whole check instead of one that returns a value for someone else to judge. assertThrowsDaoEmpty takes the name of the call, the key and a lambda that receives the key. Passing the key into the lambda matters: as long as the lambda reads with its parameter, the key in the message is the key that was really read. If the caller wrote the key once in a text and again in the call, the two could drift apart.

The other obvious route is to keep cacheDateOrThrown and put a message on each assertTrue. That would repeat the same wording at both uses of the date, and the inline try in the loop would still need separate treatment because it keeps only a Boolean. JUnit's own assertThrows is another candidate, but I would have to check that the project's JUnit version has it. It also takes a runnable without a result, so it could not report the returned value.

Exceptions of another type need a decision. Today the helper catches only DaoEmptyException, and anything else escapes and fails the test with its own stack trace. In the loop, that trace would still not name the key. I therefore catch Exception after DaoEmptyException and throw an AssertionError that names the call and the key and carries the original exception as its cause. The test still fails, and the trace into the DAO stays available. An Error is not caught, so it passes through as it does now.

The order of the catch clauses is important here. DaoEmptyException is probably a subclass of Exception, so its clause has to come first, otherwise the expected case would be turned into a failure. The failure for a normal return is thrown after the try expression and not inside it, which keeps the two kinds of failure clearly apart. The returned value is typed Any?, so a read that returns null also fails and is reported as null.

The clock check has a similar problem. It compares saved with a range whose upper end is read inside the assertion, so a failure shows neither the saved time nor the bounds. If before is 5000, the second reading is 5004 and saved is 1000, the present line only says that something was false. I read the upper bound into a local named after and put all three numbers into the message. The range stays inclusive at both ends, so the check accepts the same values as before.

The status objects can explain themselves as well, because they already expose dataStatus. For the missing "signs" row I give the status comparison a message with the call and the key, and the isError check reports the status it saw. The hasData check after the save does the same. In the loop I build one prefix from the key and the status and use it for the hasData, null and isError checks. I do not assert a particular status there, since that would be a new expectation about the DAO and not a better message.

Building these messages costs a little even when the checks pass, because Kotlin evaluates the string templates before the call. They only read dataStatus and data from a result that has already been obtained, which is negligible in a test. Reading data.data before the hasData check is also harmless as long as it is a plain property, which is probably the case, and the null check right after it reads the same property anyway.

A helper that decides whether a test passes deserves a check of its own, because a mistake in it could make the missing-key checks pass silently. The new test covers both failing outcomes. It stores Date(1000L) under "icons" and expects the message with the returned date. It then lets the lambda throw an IllegalStateException with the text "broken row" and expects that exception both in the message and as the cause. If the helper did not fail at all, the captured failure would be null and the message comparison would fail.

The passing outcome needs no separate case, since the "icons" reads and both keys of the loop already go through it. The comment on the old helper says that other exceptions propagate, which would no longer be accurate, so it has to be rewritten together with the code. The opening comment should also say that checks for missing rows report the call and the key, so that whoever adds another such check follows the same form. No production code has to change for any of this.

@@ -4,7 +4,8 @@
  * which gives the same replace-on-insert behaviour the tests depend on. A real Gson is passed in
  * so the configuration DAO can parse stored JSON back into typed values. The tests cover three
  * things: saved dates, the DaoEmptyException thrown for missing keys, and the status objects
- * returned for present and absent rows.
+ * returned for present and absent rows. Checks for missing rows name the DAO call and the key in
+ * their failure messages.
  */
 package at.torvaria.baselibrary.databasemanager
 
@@ -53,25 +54,33 @@
     }, Gson())
 
     /**
-     * Returns either the date or the caught DaoEmptyException, so one assertion can test the
-     * missing-key case; any other exception still propagates and fails the test.
+     * Passes only if [read], called with [key], throws DaoEmptyException. Otherwise the failure
+     * names the call, the key and what happened instead; an exception of another type is kept as
+     * the cause, so its stack trace is not lost.
      */
-    private fun cacheDateOrThrown(key: String): Any = try {
-        cacheInfoDao.getCacheDate(key)
-    } catch (e: DaoEmptyException) {
-        e
+    private fun assertThrowsDaoEmpty(call: String, key: String, read: (String) -> Any?) {
+        val expectation = "$call(\"$key\") should throw DaoEmptyException"
+        val returned = try {
+            read(key)
+        } catch (e: DaoEmptyException) {
+            return
+        } catch (e: Exception) {
+            throw AssertionError("$expectation but threw $e", e)
+        }
+        throw AssertionError("$expectation but returned $returned")
     }
 
     @Test
     fun cacheDateIsTheLastSaveAndAMissingKeyThrows() {
-        assertTrue(cacheDateOrThrown("icons") is DaoEmptyException)
+        assertThrowsDaoEmpty("getCacheDate", "icons") { cacheInfoDao.getCacheDate(it) }
 
         // Reading the clock before and after the save proves the default date is taken at save
         // time, without depending on an exact millisecond.
         val before = System.currentTimeMillis()
         cacheInfoDao.saveCacheInfo("icons")
         val saved = cacheInfoDao.getCacheDate("icons").time
-        assertTrue(saved in before..System.currentTimeMillis())
+        val after = System.currentTimeMillis()
+        assertTrue("saved date $saved should lie in $before..$after", saved in before..after)
 
         // Saving again replaces the row: an old date makes the cache stale for the strategies.
         cacheInfoDao.saveCacheInfo("icons", "{}", Date(1000L))
@@ -80,7 +89,7 @@
         assertEquals(Date(1000L), cacheInfoDao.getCacheDate("icons"))
 
         cacheInfoDao.deleteCacheInfo("icons")
-        assertTrue(cacheDateOrThrown("icons") is DaoEmptyException)
+        assertThrowsDaoEmpty("getCacheDate", "icons") { cacheInfoDao.getCacheDate(it) }
     }
 
     @Test
@@ -88,12 +97,18 @@
         // Unlike getCacheDate, getCacheInfo does not throw for an unknown key. It returns a result
         // whose status is LOCAL_CACHE_NOT_AVAILABLE and which counts as an error.
         val missing = cacheInfoDao.getCacheInfo("signs")
-        assertEquals(DataStatus.LOCAL_CACHE_NOT_AVAILABLE, missing.dataStatus)
-        assertTrue(missing.isError())
+        assertEquals(
+            "status of getCacheInfo(\"signs\") before any save",
+            DataStatus.LOCAL_CACHE_NOT_AVAILABLE, missing.dataStatus
+        )
+        assertTrue(
+            "getCacheInfo(\"signs\") with status ${missing.dataStatus} should count as an error",
+            missing.isError()
+        )
 
         cacheInfoDao.saveCacheInfo("signs", "{\"v\":1}", Date(5000L))
         val found = cacheInfoDao.getCacheInfo("signs")
-        assertTrue(found.hasData())
+        assertTrue("getCacheInfo(\"signs\") with status ${found.dataStatus} should have data", found.hasData())
         assertEquals("{\"v\":1}" to Date(5000L), found.data to found.localCacheDate)
     }
 
@@ -112,13 +127,34 @@
         // treated exactly like a key that was never saved.
         configurationDao.saveConfiguration("empty")
         for (key in listOf("empty", "unknown")) {
-            // The try expression yields false if loadContent returns normally and true if it
-            // throws DaoEmptyException.
-            assertTrue(try { configurationDao.loadContent<List<Double>>(key); false } catch (e: DaoEmptyException) { true })
+            assertThrowsDaoEmpty("loadContent", key) { configurationDao.loadContent<List<Double>>(it) }
             val data = configurationDao.loadData<List<Double>>(key)
-            assertFalse(data.hasData())
-            assertNull(data.data)
-            assertTrue(data.isError())
+            // Both keys run through the same lines, so each message says which one failed.
+            val result = "loadData(\"$key\") with status ${data.dataStatus}"
+            assertFalse("$result should have no data but holds ${data.data}", data.hasData())
+            assertNull("$result should carry no data", data.data)
+            assertTrue("$result should count as an error", data.isError())
         }
     }
+
+    @Test
+    fun theMissingKeyCheckSaysWhatHappenedInstead() {
+        // Null means that the check passed although it should have failed.
+        fun failureOf(read: (String) -> Any?): AssertionError? = try {
+            assertThrowsDaoEmpty("getCacheDate", "icons", read)
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        val expectation = "getCacheDate(\"icons\") should throw DaoEmptyException"
+
+        cacheInfoDao.saveCacheInfo("icons", "{}", Date(1000L))
+        val afterReturn = failureOf { cacheInfoDao.getCacheDate(it) }
+        assertEquals("$expectation but returned ${Date(1000L)}", afterReturn?.message)
+
+        val broken = IllegalStateException("broken row")
+        val afterThrow = failureOf { throw broken }
+        assertEquals("$expectation but threw $broken", afterThrow?.message)
+        assertEquals(broken, afterThrow?.cause)
+    }
 }
